Tapping submit on the commission-amount screen sends a new addGongkechi request on every tap. Nothing marks a request as running, and the button and both amount fields stay live while it runs. A double tap or an impatient second tap can file the same public-customer-pool entry twice and stack two "设置成功" dialogs. The amounts can also be edited while the request is in flight. Only one submit should run at a time. While it runs, the screen should not accept new input. After a failure or a server rejection, the user should be able to correct the amounts and try again.

Today the id_submit branch of onViewClicked reads both EditTexts, trims them and checks that neither is empty. It then adds a fresh addGongkechi subscription to submitDisposables. Nothing records that a request is already on its way. The doOnSubscribe consumer is empty, and showLoadingDialog and dismissLoadingDialog are overridden with empty bodies, so the screen gives no sign that anything is happening. The submit button stays enabled through the whole round trip. Every tap that passes the two emptiness checks therefore starts another request.

The consequences are concrete. Say the user enters 100 in edFangyuanTg and 200 in etKeyuanTg and taps submit twice quickly. Under the present code that gives two calls of addGongkechi(customer_number, 1, "", "", "100", "200"). If both succeed, the server probably records two pool entries for the same customer, and two HintDialogs open on top of each other. The first "确定" calls setResult and finish, and the second dialog is left over a finishing activity. If the user edits a field between taps, the two requests even carry different amounts. The result is left to whichever reply the server handles last.

The fix rests on this screen's own flow rather than on anything generic. The file needs a notion of "a submit is running". It has to be set before the request starts, cleared when the request ends without creating anything, and shown on screen so the user does not keep tapping. I plan a private boolean submitting next to submitDisposables and one private method, setSubmitting. That method stores the flag and mirrors it onto the widgets: the submit button and both amount fields are disabled while it is true and enabled otherwise. Keeping the flag and the widget state in one place means the two cannot drift apart.

Disabling the button alone is not enough, and the flag has to be the real guard. View.performClick on a disabled view still calls its listener; only the touch path respects the enabled state. onViewClicked is also public and can be called directly, for example from a Robolectric test that builds this activity and drives the click itself. So the id_submit case starts by returning at once when submitting is true, before it even reads the fields. The disabled button is for the user's benefit, and the flag carries the correctness.

I considered using the existing empty doOnSubscribe hook to set the state, since that is what it looks meant for. Whether its consumer runs synchronously on the main thread depends on what RxScheduler.observableTransformer() puts into the chain, and that still has to be checked. If the transformer delayed subscription, a second tap could slip in between. Calling setSubmitting(true) in the click handler, right after validation and before the chain is built, is unambiguous: the flag is set on the main thread before onViewClicked returns. The empty hook can stay as it is. Nothing about it is wrong, and removing it is not part of this task.

Wiring the state to the empty showLoadingDialog and dismissLoadingDialog overrides would be the other obvious route. But those overrides exist to suppress whatever BaseActivity does by default, and they take a text and a failure message this screen does not have. Reusing them for a lock would give them a second meaning that other code calling them probably does not expect. A dedicated private method keeps the meaning local.

I look up the submit button with findViewById(R.id.id_submit) instead of adding a new ButterKnife field. The binding class for this activity sits beside it in the source tree. A new @BindView would only be filled if that binding were regenerated, and if it is not, the field would stay null and the first submit would crash. The id is certainly in the layout, because @OnClick already binds it. The lookup is still null-checked so a layout without the button cannot throw. The EditTexts are already bound fields and can be disabled directly.

Locking the amount fields as well as the button serves the same goal. With the fields disabled while a request runs, the amounts on screen are exactly the ones the server receives. Nobody can change 200 to 300 mid-flight and believe the new value was sent.

The paths that end a request each need deciding. On a non-zero code the server has refused the entry, so nothing was created. I clear the flag before StateUtils.codeAnalysis runs, so the user can fix the input and try again. If codeAnalysis leaves the screen, for example on an expired login, re-enabling first is harmless. In the error consumer the same reasoning holds. The toast still reads "请求异常:" followed by the handled exception text, the screen stays open with the entered amounts, and those amounts are editable and sendable again. The existing comment there says the screen stays open with the entered amounts. I extend it to say they are unlocked, so it stays true.

On code 0 I deliberately leave the flag set. The entry now exists, and a second submit would duplicate it. The dialog's positive button is the intended way on: it returns RESULT_OK with the launching intent and finishes. If HintDialog can be dismissed without that button, the screen stays locked, but the cancel button still calls finish. That is the right outcome, because the data is already saved. The result code the two launching screens receive through startActivityForResult with ACTIVITI_INTENT does not change. They still get RESULT_OK and their own intent back after a successful submit, and RESULT_CANCELED with no data after cancel or back.

Validation order and texts stay exactly as they are. With both fields empty, only "请填写房源提供者金额比例" shows, and nothing gets locked because setSubmitting(true) comes after both checks. A rejected form never disables the screen. The request arguments keep their order, fangyuanMoney then keyuanMoney, with the fixed 1 and the two empty strings, so the server sees nothing new.

Disposal interacts cleanly. onDestroy still disposes submitDisposables, so no callback reaches a destroyed activity, and therefore setSubmitting is never called on dead views from a late reply. A recreated activity, for instance after rotation, starts with submitting false and a fresh CompositeDisposable. That is acceptable: the old request's fate is unknown to the new instance either way, and this task does not cover it.

The header comment at the top of the class describes the submit flow. I add a sentence there saying that only one submit runs at a time, what is disabled meanwhile, and which outcomes unlock the screen. Each new member also gets a short comment in the file's existing style.

A test should pin down several things. Calling onViewClicked twice with the submit view and valid amounts must produce a single addGongkechi request. After the first call, the submit button and both EditTexts must report isEnabled() false. After an error emission, all three must be enabled again, and a further click must send a new request. A click with an empty fangyuan field must leave everything enabled. After a code-0 response the widgets stay disabled. As an example, with amounts 100 and 200, the first click sends one request and locks the screen, and the second click returns before reading the fields. A network failure then shows the toast and unlocks, and a third click sends addGongkechi(customer_number, 1, "", "", "100", "200") once more.

@@ -4,7 +4,9 @@
  * both fields and sends them through Api.addGongkechi. On a zero response code it shows a
  * confirmation whose button returns RESULT_OK to the caller and closes the screen. Requests are
  * held in submitDisposables, which onDestroy disposes so that a reply arriving after the screen is
- * gone is not delivered.
+ * gone is not delivered. Only one submit runs at a time: while it is in flight the submit button
+ * and both amount fields are disabled and further submit clicks are ignored. A failed or rejected
+ * submit unlocks them again; a successful one keeps them locked until the screen closes.
  */
 package veldetor.agent.room.store.ui.activity.gonkechi;
 
@@ -71,6 +73,12 @@
      * together.
      */
     private final CompositeDisposable submitDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a submit request is started until it fails or is rejected. A
+     * successful submit leaves it set, because the entry already exists and the screen is about
+     * to close.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Records whether a submit is running and mirrors it on screen: the submit button and both
+     * amount fields are disabled while it runs, so the request always carries what is shown and
+     * the user is not invited to tap again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edFangyuanTg.setEnabled(!submitting);
+        etKeyuanTg.setEnabled(!submitting);
+        View submitButton = findViewById(R.id.id_submit);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void showLoadingDialog(String loadingTxt) {
 
@@ -144,6 +167,11 @@
                 finish();
                 break;
             case R.id.id_submit:
+                // A request is already running; a second tap (or a direct call that bypasses the
+                // disabled button) must not send the same amounts again.
+                if (submitting) {
+                    return;
+                }
                 String fangyuanMoney = edFangyuanTg.getText().toString().trim();
                 String keyuanMoney = etKeyuanTg.getText().toString().trim();
                 // Inputs are trimmed first, so whitespace alone counts as empty. The fangyuan
@@ -157,6 +185,9 @@
                     ToastUtils.show("请填写客源提供者金额比例");
                     return;
                 }
+                // Lock the screen before the request is built so a tap landing while it is being
+                // set up is already turned away.
+                setSubmitting(true);
                 // The fixed 1 and the two empty strings are passed as they stand, and the two
                 // amounts follow in the order fangyuan, then keyuan.
                 submitDisposables.add(Api.getInstance().addGongkechi(customer_number, 1, "", "", fangyuanMoney,
@@ -189,11 +220,15 @@
                                         })
                                         .show();
                             } else {
+                                // The server refused the entry, so nothing was created and the
+                                // amounts may be corrected and sent again.
+                                setSubmitting(false);
                                 StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                             }
                         }, e -> {
                             // Errors from the stream are shown as a toast, and the screen stays
-                            // open with the entered amounts.
+                            // open with the entered amounts, unlocked so they can be sent again.
+                            setSubmitting(false);
                             ToastUtils.show("请求异常:" + ExceptionHelper.handleException(e));
                         }));
                 break;
